The parts of a multi-part download live in the adicionales table, but apart from thumbnails nothing here can write them. A part's progress, state and file path cannot be updated, and it does not get the progressprevio and changed bookkeeping that top-level downloads get. A stored part thumbnail can be written but never read back. Reading parts also leaves their type and parent unset.

Parts should be readable one at a time and in lists, with their type and parent filled in. They should be updatable with the same merge rules as downloads, and their thumbnails should be readable. Multi-part downloads need all of this to report per-part progress.

Today the two tables are handled very unevenly. For downloads there are getRecord, getRecordsByState, getThumbnail, updateDownload and updateThumbnail. For adicionales there is only getChildRecords and the write-only updateAdicionalThumb. The schema gives adicionales exactly the same bookkeeping columns as downloads: progressprevio, progress, state, date, filepath, changed, tipo and thumbnail. So the table is designed to be tracked per part, but this class offers no way to do it.

The most concrete symptom is the thumbnail round trip. The adapter for multi-part posts calls getThumbnail with a part's downloadId. When that returns nothing, it caches the freshly drawn bitmap through updateAdicionalThumb. getThumbnail only queries downloads, so the bytes written into adicionales are never found again, and the cache never hits. The write side already exists; what is missing is a reader for the same table.

The second gap is progress. updateDownload holds the only merge logic. State -1, a null filepath and progress of 0 or less each leave their column alone. When progress is positive, the stored value is read first, and if it differs, progressprevio and changed are written too. That logic is hard-wired to the downloads table, both in the select that reads the old progress and in the final db.update. A part can therefore never record that it moved. The changed flag on a part row stays at whatever value it was inserted with.

The third gap is in getChildRecords. It reads parentid into a local variable that is then thrown away, and it never reads tipo. Every part comes back with type 0 and no way to tell which download it belongs to. The DownloadRecord comment even documents this as a known limitation. The url default is unavoidable, because adicionales has no url column. The type default is just a missing read.

I don't want to copy-paste the update and thumbnail bodies. I will parametrise them by table name instead. updateDownload becomes a thin call into a private merge helper that takes the table and a log tag. The new public updateAdicional makes the same call with "adicionales". In the same way, getThumbnail and a new getAdicionalThumb both delegate to a private thumbnail reader. The SQL strings keep their current shape, only with the table name concatenated in. The table value always comes from a literal inside the class, never from a caller. Passing the log tag keeps the existing updateDownload log line byte-for-byte identical for downloads, while part updates log under their own tag.

I considered a different fix for the adapter: let getThumbnail fall back to adicionales when no downloads row matches. That would quietly change what an existing public method returns. It would also blur which table an id belongs to, and the two tables may well share id values since both hold download manager ids. A separately named reader keeps getThumbnail's contract exactly as its comment states. The null for an unknown id and the null for a row without a thumbnail both stay. The adapter then has an honest method to switch to, which is a follow-up in that class.

For reading parts, I pull the per-row mapping out of getChildRecords into a private helper that takes the cursor. The helper fills parentId and type in addition to what is read today. DownloadRecord gains a public parentId field, documented as 0 for a downloads row. Adding a field is compatible with every existing use of the class. A new getChildRecord reads a single part by its downloadId. Unlike getRecord, which ignores the moveToFirst result and throws on an unknown id, the new method checks moveToFirst and returns null. getRecord itself I leave alone, because changing its failure mode is outside this task and a caller may rely on it.

parentid is read with getInt, the same way downloadid is already read everywhere in this class. The record field is long, but I keep the read consistent with the neighbouring downloadId read rather than treat one column differently. If ids ever exceed the int range, both columns should be fixed together.

Here is a worked example of the update path. Take a part row with downloadid 7 and stored progress 0.4. Today there is no call that can move it at all, and updateDownload(7, 0.6f, -1, null) touches only the downloads table. Under the new code, updateAdicional(7, 0.6f, -1, null) reads 0.4 from adicionales and puts changed 1 and progressprevio 0.4, then writes progress 0.6. A repeat call with 0.6 finds no difference, so only progress is rewritten and changed stays as it was. A call with progress 0 and state STATUS_FAILED writes only state. A call for an id with no row puts only progress, and the update changes nothing.

A second example, for reading. A part row with parentid 3 and tipo 1 comes back from getChildRecords(3) today with type 0 and no parent anywhere on the record. Afterwards it comes back with type 1 and parentId 3. This is the one change existing callers notice. The activity that shows a post's parts adds these records into its list, and from now on it sees real type values. I can't find any caller that depends on type being 0 for parts, but that should still be checked where the part list is consumed.

Behaviour for downloads stays exactly the same. updateDownload builds the same ContentValues under the same conditions, with the same select, log message and update. getThumbnail runs the same query and follows the same null paths. The existing test calls updateDownload(1, 0.5f, -1, null), getThumbnail(1), getThumbnail(99), updateThumbnail and updateAdicionalThumb. They should all behave as before, and getChildRecords(2) on an id without parts still returns an empty list.

Several comments become false and need mending. The file header credits only updateDownload with the merge. The DownloadRecord comment says type is left at its default. The progressPrevio and changed comments name only updateDownload. The updateAdicionalThumb comment should point to the reader that now exists. The getChildRecords comment gains a note that parent and type are filled. I also document updateAdicional with the same rules as updateDownload, so nobody has to infer that state -1 and progress 0 mean "leave alone" for parts too.

The tests should pin down the following. updateAdicional on a part moves progress and sets progressprevio and changed, while leaving a downloads row with the same id untouched. A repeated equal progress does not overwrite progressprevio. getAdicionalThumb returns null for a missing row and for a row without bytes, and decodes what updateAdicionalThumb stored. getChildRecords and getChildRecord fill type and parentId. getChildRecord returns null for an unknown id.

@@ -2,9 +2,9 @@
  * Keeps download bookkeeping in a local SQLite database with two tables. The downloads table has
  * one row per queued download, keyed by its download id. The adicionales table holds extra parts,
  * linked to a parent through parentid. The readers turn rows into DownloadRecord objects.
- * updateDownload merges partial changes and, when progress moves, keeps the old value in
- * progressprevio and sets changed. Thumbnails are stored as image bytes in blob columns and
- * decoded back to bitmaps when read.
+ * updateDownload and updateAdicional merge partial changes into a row of their table and, when
+ * progress moves, keep the old value in progressprevio and set changed. Thumbnails are stored as
+ * image bytes in blob columns of both tables and decoded back to bitmaps when read.
  */
 package com.nortaro.mydownloader;
 
@@ -24,8 +24,8 @@
 public final class DownloadsDatabase extends SQLiteOpenHelper {
 
     /**
-     * One row of either table as plain fields. getChildRecords leaves url and type at their
-     * defaults, because adicionales has no url column and that method does not read tipo.
+     * One row of either table as plain fields. Rows read from adicionales leave url at its
+     * default, because that table has no url column, and carry their parent in parentId.
      */
     public static final class DownloadRecord {
         public long downloadId;
@@ -33,16 +33,21 @@
         public int state;
         public String filepath;
         /**
-         * Progress stored before the latest change; updateDownload copies it in when progress
-         * moves.
+         * Progress stored before the latest change; updateDownload and updateAdicional copy it
+         * in when progress moves.
          */
         public float progressPrevio;
         public float progress;
         /**
-         * Set to 1 by updateDownload when progress moves; no method here sets it back to 0.
+         * Set to 1 by updateDownload or updateAdicional when progress moves; no method here sets
+         * it back to 0.
          */
         public int changed;
         public int type;
+        /**
+         * Download id of the parent for a row of adicionales; 0 for a row of downloads.
+         */
+        public long parentId;
 
     }
 
@@ -125,7 +130,7 @@
 
     /**
      * Returns the parts of parentId in insertion order, or an empty list if it has none. The list
-     * is raw-typed but holds DownloadRecord objects.
+     * is raw-typed but holds DownloadRecord objects, each with its parentId and type filled in.
      */
     public ArrayList getChildRecords(long parentId) {
         ArrayList downloadRecordArrayList = new ArrayList<>();
@@ -134,20 +139,41 @@
         cursor = db.rawQuery("select * from adicionales where parentid = "+ parentId + " order by rowid asc", null);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            DownloadRecord downloadRecord = new DownloadRecord();
-            int parentid = cursor.getInt(cursor.getColumnIndex("parentid"));
-            downloadRecord.downloadId = cursor.getInt(cursor.getColumnIndex("downloadid"));
-            downloadRecord.progressPrevio = cursor.getFloat(cursor.getColumnIndex("progressprevio"));
-            downloadRecord.progress = cursor.getFloat(cursor.getColumnIndex("progress"));
-            downloadRecord.state = cursor.getInt(cursor.getColumnIndex("state"));
-            String date = cursor.getString(cursor.getColumnIndex("date"));
-            downloadRecord.filepath = cursor.getString(cursor.getColumnIndex("filepath"));
-            downloadRecord.changed = cursor.getInt(cursor.getColumnIndex("changed"));
-            downloadRecordArrayList.add(downloadRecord);
+            downloadRecordArrayList.add(readChildRecord(cursor));
             cursor.moveToNext();
         }
         cursor.close();
         return downloadRecordArrayList;
+    }
+
+    /**
+     * Returns the part with this download id, or null if adicionales has no such row. If ids
+     * repeat, only the first row is read.
+     */
+    public DownloadRecord getChildRecord(long downloadId) {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.rawQuery("select * from adicionales where downloadid = " + downloadId, null);
+        DownloadRecord downloadRecord = null;
+        if (cursor.moveToFirst()) {
+            downloadRecord = readChildRecord(cursor);
+        }
+        cursor.close();
+        return downloadRecord;
+    }
+
+    // Reads the adicionales row under the cursor; url stays null because the table has no url.
+    private DownloadRecord readChildRecord(Cursor cursor) {
+        DownloadRecord downloadRecord = new DownloadRecord();
+        downloadRecord.parentId = cursor.getInt(cursor.getColumnIndex("parentid"));
+        downloadRecord.downloadId = cursor.getInt(cursor.getColumnIndex("downloadid"));
+        downloadRecord.progressPrevio = cursor.getFloat(cursor.getColumnIndex("progressprevio"));
+        downloadRecord.progress = cursor.getFloat(cursor.getColumnIndex("progress"));
+        downloadRecord.state = cursor.getInt(cursor.getColumnIndex("state"));
+        String date = cursor.getString(cursor.getColumnIndex("date"));
+        downloadRecord.filepath = cursor.getString(cursor.getColumnIndex("filepath"));
+        downloadRecord.changed = cursor.getInt(cursor.getColumnIndex("changed"));
+        downloadRecord.type = cursor.getInt(cursor.getColumnIndex("tipo"));
+        return downloadRecord;
     }
 
     /**
@@ -155,8 +181,20 @@
      * bytes, which also gives null if they are not a readable image.
      */
     public Bitmap getThumbnail(long downloadId) {
-        SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.rawQuery("select thumbnail from downloads where downloadid = " + downloadId + " ", null);
+        return readThumbnail("downloads", downloadId);
+    }
+
+    /**
+     * Same as getThumbnail, for a row of adicionales; this reads what updateAdicionalThumb
+     * stores.
+     */
+    public Bitmap getAdicionalThumb(long downloadId) {
+        return readThumbnail("adicionales", downloadId);
+    }
+
+    private Bitmap readThumbnail(String table, long downloadId) {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.rawQuery("select thumbnail from " + table + " where downloadid = " + downloadId + " ", null);
         if (cursor.moveToFirst()) {
             byte[] blob = cursor.getBlob(cursor.getColumnIndex("thumbnail"));
             cursor.close();
@@ -175,6 +213,19 @@
      * progressprevio 0.4 and changed 1, while a new value of 0.4 rewrites only progress.
      */
     public void updateDownload(long downloadId, float progress, int state, String filepath) {
+        mergeUpdate("downloads", "updateDownload", downloadId, progress, state, filepath);
+    }
+
+    /**
+     * Same as updateDownload, for a row of adicionales: state -1, a null filepath and progress of
+     * 0 or less each leave that column alone, and a progress that moves keeps the old value in
+     * progressprevio and sets changed to 1.
+     */
+    public void updateAdicional(long downloadId, float progress, int state, String filepath) {
+        mergeUpdate("adicionales", "updateAdicional", downloadId, progress, state, filepath);
+    }
+
+    private void mergeUpdate(String table, String tag, long downloadId, float progress, int state, String filepath) {
         SQLiteDatabase db = getWritableDatabase();
         ContentValues values = new ContentValues();
         if (state != -1) values.put("state", state);
@@ -182,10 +233,10 @@
         if (progress > 0) {
             // The stored value is read before the write so it can be compared. If no row matches,
             // only progress is put, and the update then changes no rows.
-            Cursor cursor = db.rawQuery("select progress from downloads where downloadid = " + downloadId, null);
+            Cursor cursor = db.rawQuery("select progress from " + table + " where downloadid = " + downloadId, null);
             if (cursor.moveToFirst()) {
                 float progressPrevio = cursor.getFloat(cursor.getColumnIndex("progress"));
-                Log.e("updateDownload","Changed? "+ (progress!=progressPrevio)+" Progress: " + progress + " ProgressPrevio: "+ progressPrevio);
+                Log.e(tag,"Changed? "+ (progress!=progressPrevio)+" Progress: " + progress + " ProgressPrevio: "+ progressPrevio);
                 if (progress!=progressPrevio) {
                     values.put("changed", 1);
                     values.put("progressprevio", progressPrevio);
@@ -195,7 +246,7 @@
             values.put("progress", progress);
         }
 
-        db.update("downloads", values, "downloadid = " + downloadId, null);
+        db.update(table, values, "downloadid = " + downloadId, null);
     }
 
     /**
@@ -210,7 +261,7 @@
     }
 
     /**
-     * Same as updateThumbnail, for a row of adicionales.
+     * Same as updateThumbnail, for a row of adicionales; getAdicionalThumb reads the bytes back.
      */
     public void updateAdicionalThumb(long downloadId, byte[] thumbnail) {
         ContentValues values = new ContentValues();
